The trusted-devices screen lists devices in whatever order the server returns them. The entry for the device the app is running on can end up anywhere in the list, and the order may shift between refreshes. Nothing in the list shows which entry is "this device"; that only becomes clear after opening its dialog and seeing the warning. Users with several devices have to scan the whole list to find their own.

The list should put the current device first, then show the remaining devices alphabetically by friendly name, ignoring case. Devices with equal names should keep the order the server gave them.

Today `refreshTrustedDevices` clears the category, adds the explanatory header, and then walks `trustedDevices.devices` in server order. It adds a `DecoratorPreference` for every device that passes the `enabled == 1` and `DEVICE_TYPE_PATTERN` check. No ordering is applied anywhere, so the screen mirrors whatever the response holds. The fragment can already tell which device is the current one. Inside the click listener it compares `dialogPreference.device.deviceId` with `GvpConfigManager.INSTANCE.getDeviceInfo().deviceId` to decide on `showWarning`. That knowledge is just applied too late, when the user opens a dialog, and is never used to shape the list.

I want one definition of "this is the current device" that serves both the ordering and the warning, so the two can never disagree. I'll pull the comparison into a small static `isCurrentDevice(Device)` helper. The click listener's inline test then becomes a call to it. I'll write the helper as `currentDeviceId != null && currentDeviceId.equals(device.deviceId)`. A null current id still gives false, which matches the old comment's promise that a null current id leaves `showWarning` false. It also keeps the comparator from throwing on a device with a null `deviceId` while the list is being built. That is a small difference from the click path, which would previously have thrown there. The click path keeps setting `showWarning = true` only on a match and never writes false, as before.

For the ordering I'll add a `Comparator<Device>` constant next to `DEVICE_TYPE_PATTERN`. The current device wins. Otherwise names compare with `String.CASE_INSENSITIVE_ORDER`, and a null `friendlyName` counts as an empty string, so it sorts first among the others instead of throwing. The comparator is an anonymous class rather than a lambda, in line with the anonymous listeners the file already uses. `Collections.sort` is a stable merge sort, so devices whose names compare equal keep their server order.

The loop also needs a place to hook in. The smallest way that keeps the existing body and its indentation is to copy `trustedDevices.devices` into an `ArrayList<Device>` with a for-each, sort that copy, and let the existing `for (final Device device : ...)` iterate the sorted list. The for-each copy works whether `devices` is an array or a collection, which I can't assume either way from this code. Sorting before filtering means disabled or excluded device types are sorted too and then skipped. That costs nothing visible and avoids restructuring the filter block. The `device` captured by each click listener is still the per-iteration final variable, so each entry still opens the dialog for its own device.

I considered an alternative that the code suggests: marking the current entry with a summary line instead of moving it. That needs a new string resource, and the screen's fixed text all comes from `R.string`. Ordering needs nothing beyond the standard library, and it already makes the user's own device easy to find. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are the only other additions.

Edge cases: an empty device list sorts trivially and leaves only the header, as before. If the current device is excluded by the filter, it is sorted first but never shown, and the rest appear in name order. If `getDeviceInfo().deviceId` is null, no device counts as current and the list is purely alphabetical. Calling `GvpConfigManager` on every comparison is cheap for a handful of devices, and the click path already calls it without guarding.

For an example, suppose the server returns three enabled devices of type 205: "Tablet", "phone" (whose id equals the current device id) and "Laptop", in that order. Today the screen shows Tablet, phone, Laptop. With the change it shows phone first because it is current, then Laptop and Tablet, since "laptop" precedes "tablet" ignoring case. If the current id is null, the same input gives Laptop, phone, Tablet.

A test should pin down the comparator on its own. The current device sorts ahead of a name that is alphabetically earlier. Names compare without regard to case. A null `friendlyName` sorts like an empty name without throwing. Two devices with the same name keep their input order after `Collections.sort`. A separate check should confirm that `isCurrentDevice` is false for a null current id and for a null device id.

@@ -30,6 +30,10 @@
 import com.melvero.mca.gvpclient.request.trusteddevice.GetTrustedDevicesRequest;
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DevicesPreferenceFragment extends BasePreferenceFragment implements PreferenceFragmentHost
@@ -42,6 +46,37 @@
      * and 2050 do not.
      */
     static final Pattern DEVICE_TYPE_PATTERN = Pattern.compile("^(?!306)(?!402)(?!403)[234567][0-9]{2}");
+
+    /**
+     * Orders the listed devices: the device this app runs on first, then the others by friendly
+     * name, ignoring case; a missing name sorts as an empty one.
+     */
+    static final Comparator<Device> DEVICE_ORDER = new Comparator<Device>()
+    {
+        @Override
+        public int compare(Device first, Device second)
+        {
+            boolean firstIsCurrent = isCurrentDevice(first);
+            boolean secondIsCurrent = isCurrentDevice(second);
+            if (firstIsCurrent != secondIsCurrent)
+            {
+                return firstIsCurrent ? -1 : 1;
+            }
+            String firstName = first.friendlyName == null ? "" : first.friendlyName;
+            String secondName = second.friendlyName == null ? "" : second.friendlyName;
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * Tells whether the given device is the one this app is running on; a null current id or
+     * device id never counts as a match.
+     */
+    static boolean isCurrentDevice(Device device)
+    {
+        String currentDeviceId = GvpConfigManager.INSTANCE.getDeviceInfo().deviceId;
+        return currentDeviceId != null && currentDeviceId.equals(device.deviceId);
+    }
     
     // ACTIVITY
 
@@ -126,7 +161,16 @@
                             headerPref.setSummary(R.string.pref_category_trusted_devices_summary);
                             category.addPreference(headerPref);
                             
-                            for (final Device device : trustedDevices.devices)
+                            // The current device comes first, the rest by name; the sort is
+                            // stable, so equal names keep the server's order.
+                            List<Device> sortedDevices = new ArrayList<Device>();
+                            for (Device candidate : trustedDevices.devices)
+                            {
+                                sortedDevices.add(candidate);
+                            }
+                            Collections.sort(sortedDevices, DEVICE_ORDER);
+                            
+                            for (final Device device : sortedDevices)
                             {
                                 // A device is listed only when enabled equals 1 and its type id,
                                 // turned into a string, matches DEVICE_TYPE_PATTERN; e.g. an
@@ -152,11 +196,9 @@
                                             if (device != null)
                                             {
                                                 dialogPreference.device = device;
-                                                // Mark the entry that belongs to this device
-                                                String currentDeviceId = GvpConfigManager.INSTANCE.getDeviceInfo().deviceId;
-                                                // deviceId is the receiver of equals, so a null
-                                                // current id simply leaves showWarning false.
-                                                if (dialogPreference.device.deviceId.equals(currentDeviceId))
+                                                // Mark the entry that belongs to this device, with
+                                                // the same test that puts it first in the list.
+                                                if (isCurrentDevice(dialogPreference.device))
                                                 {
                                                     dialogPreference.showWarning = true;
                                                 }
